Saving a node is refused only if its file still has a line starting with the opening conflict marker. If someone half-resolves a merge and leaves just the middle or closing marker lines, the save is not refused and their unresolved text can be lost. Any leftover conflict marker line should block the save in the same way.

The check that protects a conflicted file reads it line by line and throws an IOException when a line starts with "<<<<<<<". That is the only text it looks for, so it relies on the opening marker surviving. Someone who edits a conflict by hand often deletes the top marker first and misses the rest. What remains is still an unresolved file, but no line in it satisfies the condition.

Take a file whose only leftover is ">>>>>>> branch". Today startsWith("<<<<<<<") is false for that line, so the scan moves on and never throws. With the new test the line counts as a marker and the existing IOException is raised. A line such as "<<<<<<< mine" gives true both before and after, so conflicts that are refused now are still refused through the same throw.

I want to recognise the four marker forms a merge commonly writes: opening, base, separator and closing. Three of them can carry a label, so a prefix match suits them. The separator is different: a prefix match on "=======" would also catch a longer decorative rule like "==========", so I compare the whole line there. A rule of exactly seven equals signs would still be refused. I accept that, because the user can fix a refused save by editing the file, while overwritten text may be gone. Putting this in a small private helper keeps the loop readable and gives the separator rule a place to be explained. The match stays at the very start of the line, so indented text is ignored as it is now.

Callers will notice that some saves which went through now fail with the IOException already used for conflicts. The scan probably runs only when the file could not be loaded normally, which would keep false refusals rare, but that should be confirmed. Tests should pin down each of the four markers on its own, a longer row of equals signs, and an indented marker, with the last two not refused.

@@ -193,7 +193,7 @@
           {
             String line = reader.readLine();
             // Only a marker at the very start of a line counts.
-            if (line.startsWith("<<<<<<<"))
+            if (isConflictMarker(line))
             {
               // If the conflict marker is present, deny the save operation.
               throw new IOException(
@@ -448,6 +448,22 @@
     return true;
   }
 
+  /**
+   * Tells whether a line is one of the markers that a merge writes around
+   * a conflict. Any one of them is enough, since a conflict that was only
+   * partly resolved by hand may have lost its opening marker.
+   */
+  private static boolean isConflictMarker(String line)
+  {
+    // The opening, base and closing markers may be followed by a label.
+    // The separator must be the whole line, so that a longer row of equals
+    // signs is not mistaken for one.
+    return line.startsWith("<<<<<<<") ||
+           line.startsWith("|||||||") ||
+           line.startsWith(">>>>>>>") ||
+           line.equals("=======");
+  }
+
   // Assume that when the extension registry is not initialized, an
   // ext point is not available.
   private static boolean isExtensionRegistryAvailable()
